The guide can only be paged by swiping. Tapping a page does nothing, the dots look like controls but ignore taps, and back leaves the whole guide even from the last page. Please let people move around it without swiping: a tap on a page goes on to the next, a tap on a dot goes to that dot's page, and back returns to the previous page, ending the guide only from the first. Dots need a comfortable touch area and a size that follows screen density, even if the row grows. Screen readers should be able to tell them apart. Start and skip stay as they are.

The guide puts its pages in a ViewPager and leaves all the movement to that widget. Each page is a plain TextView with a gravity, a text size and a text, and nothing on it reacts to a tap. The dots are bare ImageView objects with a background and layout margins, and they have no listener either. The only click listeners set in the lines just before the dots are the ones on the start button and the skip text. Someone who does not think of swiping therefore sees a centered text and has no hint that tapping could lead further.

Back makes this worse. Today onBackPressed goes straight to finishGuide whatever page is showing, and the comment there says that it acts like skip, including the step to the next screen on first start. A person on the third page who wants to reread the second and presses back loses the guide altogether. In a paged screen I expect back to undo the last step forward, and to leave only when there is nothing to go back to.

The dots cannot simply be given a listener as they stand. They are 15 by 15 raw pixels with 8 pixels of margin on either side, so on a screen with density 3 a dot is 5 dp across and the distance from one to the next is 31 pixels, a little over 10 dp. That is far below what a finger can hit reliably, and the margins would not count as part of the clickable view anyway. Making the dots work as controls means giving them a real touch area, measured in dp.

Enlarging the ImageView itself is the wrong way to do that. Its circle is set as a background, and a background fills the whole view, so a bigger view would mean a bigger dot. Instead each dot sits centered in a FrameLayout, and the frame takes the taps. The frame replaces the margins, so neighbouring touch areas meet without a dead strip between them. I choose 32 dp by 48 dp for the frame: full height for a finger, and narrow enough that three of them take 96 dp.

The visible dot becomes 8 dp. At density 2 that is 16 pixels, almost the 15 it has now, so the look there barely changes. At density 3 it is 24 pixels inside a frame of 96 by 144. At density 1 it is 8 pixels, smaller than today, with a distance of 32 pixels between dots instead of 31. So the row looks about the same on a medium screen and grows on dense ones, where it is now tiny. I accept the smaller dot at density 1, since the touch area there is still 32 by 48 pixels.

FragmentPageChangeListener receives the array of ImageView objects and the starting index 0, and it probably swaps the backgrounds on that array as pages change. I want to leave that contract alone. The method that builds the row therefore still returns an ImageView array in page order, with the first one showing yuan and the others yuan1, and that array goes to the same listener. The frames are kept in a separate field, so the listener never meets a view type it does not expect.

Dots that can be tapped also have to say what they are. An image without a description gives a screen reader nothing useful, and three of them in a row would sound identical. The texts in PAGE_TEXTS are already there and already localized wherever the pages are, so each frame takes the text of its own page as its content description. This avoids new string resources, and it tells the listener exactly where a tap leads. The descriptions may be long if a page text is long, but they are never ambiguous.

The current page should be audible as well as visible, so the frame of the showing page is marked as selected and the rest are not. This belongs where the start button's visibility is decided, because both depend only on the position and both have to run on each page change and once by hand for page 0. That method now handles more than the button, so it gets the name showPageState. The button rule itself stays the same: visible at position 2 with three texts, invisible at 0 and 1.

Page taps and dot taps do the same thing, which is to show a given page on a click. One small helper attaches that behaviour to any view, and both places use it. I do not route these clicks through the activity's existing onClick, because that one switches on view ids, and views built in code have none. Giving them ids or tags only to decode them again would be more machinery than a listener that already knows its page.

For a page tap, the target is fixed when the page is instantiated, as its own position plus one. The alternative is to ask the pager for its current item at the moment of the click, but the page that receives the tap is the better reference: what the person touched decides where they go. Tapping page 0 always leads to page 1, even if two taps arrive in quick succession on that same page, so a hasty double tap on it does not jump over a text.

The last page gets no click listener at all. With three texts, positions 0 and 1 are less than 2 and lead on, while position 2 has no page after it. I considered letting a tap there end the guide, but the start button is shown on exactly that page, and a stray tap should not close the screen. Leaving the listener off, rather than attaching one that does nothing, also keeps accessibility services from announcing the page as something to activate. Swiping should keep working, since ViewPager intercepts horizontal drags before a child treats them as a click.

For back, the pager's current item decides. From page 2, today's lines call finishGuide at once; with the new ones the first press shows page 1, the second shows page 0, and the third calls finishGuide. From page 0, back ends the guide at the first press, just as now. The pager records the new item as soon as it is asked to move, so quick presses during the animation count down correctly. This applies equally when the guide is opened from settings and when the welcome screen starts it, since both launch the same activity and neither gets a result that depends on the back key.

One thing outside this class still has to be checked: the layout's dots row. If it wraps its content, it simply becomes 48 dp high; if it has a small fixed height, the frames are cut down to it and the touch area shrinks with them. It is also probably horizontal, as a row of dots with side margins suggests. The file's opening comment says that back ends the guide like start and skip, and that sentence has to be corrected along with the behaviour.

A test should pin down the paths a person takes. Clicking page 0 selects position 1, and clicking the third dot from page 0 selects position 2, shows the start button and leaves only that frame selected. Clicking the last page changes nothing. Back from position 2 goes to 1 with the activity still running, and back at position 0 finishes it. It is also worth asserting that each frame's description equals the text of its page, because that pairing depends on both following the same order.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide pages in a ViewPager: one centered TextView per entry of PAGE_TEXTS, with a row
  * of dots under them. Each page change updates the dots and shows the start button only on the
- * last page. Start, skip and the back key all end the same way. The guide is marked as seen, and
- * unless the screen was opened from Settings, the next screen comes from
- * WelcomeActivity.nextIntent before this one finishes.
+ * last page. Besides swiping, a tap on a page goes on to the next one, a tap on a dot goes to that
+ * dot's page, and the back key returns to the page before. Start, skip, and back on the first page
+ * all end the guide the same way. The guide is marked as seen, and unless the screen was opened
+ * from Settings, the next screen comes from WelcomeActivity.nextIntent before this one finishes.
  */
 package com.lorlatec.app;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +37,16 @@
     private static final int[] PAGE_TEXTS = {
             R.string.start_guide_page1, R.string.start_guide_page2, R.string.start_guide_page3};
 
+    /** Width and height of a visible dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+
+    /** Size of the area around a dot that takes taps, in dp. */
+    private static final int DOT_TARGET_WIDTH_DP = 32;
+    private static final int DOT_TARGET_HEIGHT_DP = 48;
+
     private ViewPager viewPager;
+    /** The tappable area around each dot, in page order. */
+    private View[] dotTargets;
     private Button startButton;
     private boolean fromSetting;
 
@@ -52,35 +63,68 @@
         startButton.setOnClickListener(this);
         findViewById(R.id.textView_guide_skip).setOnClickListener(this);
 
-        LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.linearLayout_guide_dots);
-        // One dot per page. The first dot starts with the yuan drawable and the others with yuan1,
-        // matching page 0 being shown first.
-        final ImageView[] dots = new ImageView[PAGE_TEXTS.length];
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(this);
-            dots[i].setBackgroundResource(i == 0 ? R.drawable.yuan : R.drawable.yuan1);
-            // Each dot is 15 by 15 pixels with 8 pixels of margin on either side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(8, 0, 8, 0);
-            dotsLayout.addView(dots[i], params);
-        }
+        ImageView[] dots = addDots((LinearLayout) findViewById(R.id.linearLayout_guide_dots));
 
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.addOnPageChangeListener(new FragmentPageChangeListener(dots, 0));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showStartButton(position);
+                showPageState(position);
             }
         });
         // onPageSelected does not fire for the initial page, so page 0's state is set by hand.
         // With three texts the button stays invisible until position 2.
-        showStartButton(0);
-    }
-
-    /** The start button shows on the last page only. */
-    private void showStartButton(int position) {
+        showPageState(0);
+    }
+
+    /**
+     * Adds one tappable dot per page to the row and returns the visible dots in page order. The
+     * tappable areas around them are kept in dotTargets.
+     */
+    private ImageView[] addDots(LinearLayout dotsLayout) {
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = Math.round(DOT_SIZE_DP * density);
+        int targetWidth = Math.round(DOT_TARGET_WIDTH_DP * density);
+        int targetHeight = Math.round(DOT_TARGET_HEIGHT_DP * density);
+
+        ImageView[] dots = new ImageView[PAGE_TEXTS.length];
+        dotTargets = new View[PAGE_TEXTS.length];
+        for (int i = 0; i < dots.length; i++) {
+            // The first dot starts with the yuan drawable and the others with yuan1, matching
+            // page 0 being shown first.
+            dots[i] = new ImageView(this);
+            dots[i].setBackgroundResource(i == 0 ? R.drawable.yuan : R.drawable.yuan1);
+
+            // The background fills the dot's view, so the larger touch area is a frame around it.
+            FrameLayout target = new FrameLayout(this);
+            target.addView(dots[i],
+                    new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER));
+            // Screen readers tell the dots apart by the text of the page each one leads to.
+            target.setContentDescription(getString(PAGE_TEXTS[i]));
+            showPageOnClick(target, i);
+            dotsLayout.addView(target, new LinearLayout.LayoutParams(targetWidth, targetHeight));
+            dotTargets[i] = target;
+        }
+        return dots;
+    }
+
+    /** Makes a click on the view scroll the guide to the given page. */
+    private void showPageOnClick(View view, final int page) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /** The start button shows on the last page only; the shown page's dot is the selected one. */
+    private void showPageState(int position) {
         startButton.setVisibility(position == PAGE_TEXTS.length - 1 ? View.VISIBLE : View.INVISIBLE);
+        for (int i = 0; i < dotTargets.length; i++) {
+            dotTargets[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -97,8 +141,13 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; finishGuide does the finishing. Back therefore acts like skip,
-        // including the step to the next screen on first start.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // super is not called; finishGuide does the finishing. On the first page back therefore
+        // acts like skip, including the step to the next screen on first start.
         finishGuide();
     }
 
@@ -133,6 +182,10 @@
             page.setGravity(Gravity.CENTER);
             page.setTextSize(20);
             page.setText(PAGE_TEXTS[position]);
+            // The last page has no next one; only the start button and skip lead on from there.
+            if (position < PAGE_TEXTS.length - 1) {
+                showPageOnClick(page, position + 1);
+            }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return page;
